The tests for the older new-password screen check only the message a refused input gets. When the screen's own checks refuse an empty, weak or mismatched password, nothing confirms that the user is still on that screen, so one that showed the right message and then closed or moved on would pass. Nor does any test correct a refused input and submit again, or leave only the password empty. Please cover these: a local refusal keeps the user in place, a corrected password or repetition gets as far as the backend, and an empty password is named even when the repetition is filled.

Today the four tests for the screen's own checks each consist of one comparison: the toast returned by submit against a string resource. That pins down the wording and nothing else. Only the backend case goes further and asks AppTestSupport.followNext(500) for a following screen, expecting null. The local refusals, where staying put matters most because the user has to fix a typo, have no such check.

Take submit("abcdefg", "abcdefg"). Under the present lines the test reads the password_weak text and ends. If the screen raised that toast and then finished itself, or started another activity, the test would still pass. With the new lines the same input must give the same text, followNext(500) must then return null, and screen.isFinishing() must be false. Either kind of wrong move now fails the test.

The three checks belong together, so I put them in one helper, assertRefusedHere, which takes the string resource id and the two field values. Repeating them in every test would be noisy, and a later test could easily forget one. I considered putting the checks inside submit itself, but submit also serves the backend case, and it returns the toast so that a missing one reaches the assertion as null. I would rather leave that role alone and build on top of it.

Inside the helper the order is deliberate. The toast comes first, since a wrong message is the most useful failure to read. The look for a following screen comes next, and it probably lets pending work run for up to half a second. Asking isFinishing after that, not before, gives a close that arrives just behind the toast a chance to show.

The second gap is recovery. A form that refuses something is only useful if the next attempt is judged afresh, and no test submits twice on one screen. I add two cases: a weak pair followed by "Newpass1" twice, and the pair "Newpass1" and "Newpass2" followed by "Newpass1" twice. In both, the first submission must be refused locally and the second must get 请先完成短信验证. That text comes from the backend, so seeing it shows that the corrected input passed every local check. A leftover refusal state in the screen would show up as the wrong message or as none.

Submitting twice relies on the second wait not being satisfied by the first toast. The header describes submit as filling both fields and waiting for a toast, and it probably clears earlier toasts before it clicks; that is worth confirming. Even if it did not, the second comparison expects a different text from the first, so a stale toast would make the test fail, not pass quietly.

The third gap is an empty password beside a filled repetition. The existing empty case leaves both fields blank, so it does not say which field the message is about once only one is blank. The current expectations already settle the answer. Two blanks give pwd_cannot_null, so the password is looked at before the repetition. "Newpass1" with a blank gives confirm_input_null, although those two values also differ, so the comparison of the fields comes after the blank checks. For "" and "Newpass1" the message therefore has to be pwd_cannot_null. I leave out a weak password with a blank or differing repetition, because the present expectations do not prove which complaint comes first there.

The backend refusal is now needed in three tests, so its text and its check for a following screen move into assertRefusedByBackend, which takes one password and uses it for both fields. The existing test keeps exactly what it checks: the same pair, the same message and the same followNext(500) result. I do not ask isFinishing there. What the screen does with itself after a backend answer is a separate question, and I do not want to fix it as a rule in passing.

Beyond that, assertFalse has to be imported, and the header comment should say that a local refusal must leave the user on the screen, since it describes what this class checks. No existing expectation is loosened: every message compared today is still compared for the same input. The cost is a further short wait in each local refusal, which seems a fair price for noticing a screen that leaves too early.

@@ -4,10 +4,13 @@
  * submit fills both password fields, clicks confirm and waits up to five seconds for a toast,
  * returning it, or null if none appears. Because no code was verified for this phone, even a
  * matching strong pair is refused, this time by the backend.
+ * A refusal by the screen's own checks must also leave the user there: no other screen opens and
+ * this one is not closing, so that corrected input can be submitted from the same fields.
  */
 package com.galvino.hardhittercharge.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,33 +53,65 @@
         return AppTestSupport.latestToast();
     }
 
+    /** Submits input that the screen's own checks must refuse, leaving the user on the screen. */
+    private void assertRefusedHere(int message, String password, String again) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), submit(password, again));
+        // Looking for a next screen first gives a close that follows the toast time to show.
+        assertNull(AppTestSupport.followNext(500));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a matching strong pair, which passes the screen's own checks. */
+    private void assertRefusedByBackend(String password) {
+        // This message comes from the backend, not from the screen's own checks, and no screen may
+        // open after it.
+        assertEquals("请先完成短信验证", submit(password, password));
+        assertNull(AppTestSupport.followNext(500));
+    }
+
     @Test
     public void emptyPasswordIsRefused() {
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_cannot_null), submit("", ""));
+        assertRefusedHere(R.string.pwd_cannot_null, "", "");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedEvenWithARepetition() {
+        // The two fields differ as well, but the empty password is what the user has to hear about.
+        assertRefusedHere(R.string.pwd_cannot_null, "", "Newpass1");
     }
 
     @Test
     public void weakPasswordIsRefused() {
         // Seven lowercase letters with no digit or capital are refused as weak.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_weak), submit("abcdefg", "abcdefg"));
+        assertRefusedHere(R.string.password_weak, "abcdefg", "abcdefg");
     }
 
     @Test
     public void emptyRepetitionIsRefused() {
         // With a valid password, an empty repetition is the first check to fail.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm_input_null), submit("Newpass1", ""));
+        assertRefusedHere(R.string.confirm_input_null, "Newpass1", "");
     }
 
     @Test
     public void differentRepetitionIsRefused() {
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_not_confirm), submit("Newpass1", "Newpass2"));
+        assertRefusedHere(R.string.pwd_not_confirm, "Newpass1", "Newpass2");
     }
 
     @Test
     public void resetWithoutAVerifiedPhoneIsRefusedByTheBackend() {
-        // This message comes from the backend, not from the screen's own checks, and no screen may
-        // open after it.
-        assertEquals("请先完成短信验证", submit("Newpass1", "Newpass1"));
-        assertNull(AppTestSupport.followNext(500));
+        assertRefusedByBackend("Newpass1");
+    }
+
+    @Test
+    public void correctedWeakPasswordReachesTheBackend() {
+        // The backend's answer to the second submission shows that the first refusal did not stick.
+        assertRefusedHere(R.string.password_weak, "abcdefg", "abcdefg");
+        assertRefusedByBackend("Newpass1");
+    }
+
+    @Test
+    public void correctedRepetitionReachesTheBackend() {
+        assertRefusedHere(R.string.pwd_not_confirm, "Newpass1", "Newpass2");
+        assertRefusedByBackend("Newpass1");
     }
 }
